The categories tab test drives one long scenario. Its extra childless parent is added to the shared test server's categories table and taken out only after the first wait succeeds. If that wait fails, the parent stays in the table for every later test in the process. The tab is also never checked without that parent, and picking a child a second time is never checked. The launch and expand steps should be shareable, the extra parent should be cleaned up after any outcome, and these two cases should get their own tests.

Today the only test, pickedChildrenListTheirGoods, does everything inline. It sets the io scheduler to trampoline and builds a JsonObject called bare, a parent with id 4 and no children. It adds bare to the "categories" table of ShopTestServer.store(), launches MainActivity through the launcher intent, clicks the categories radio button and binds the fragment tagged "1". It waits until the left tree holds four parents and the goods list four items, and only then removes bare from the table. After that it expands the first parent, checks there are three children, picks two of them in turn and applies the price filter.

The weak spot is where the cleanup sits. The removal is a plain statement after ShopTestServer.await. If the await throws, whether from a timeout or because the counts never reach four and four, the removal never runs. The store belongs to a server started once in a @BeforeClass, so it is probably shared by every test in the process. From then on every categories load would see four parents, and any later test counting parents would fail for a reason that has nothing to do with it. The @After method, ioAgain, already exists to keep one test's setup from leaking into the next. It resets the io scheduler handler but not the table.

The fix I want is to make bare a field next to goods and have ioAgain take it out when it is non-null, then null the field. The mid-test removal stays where it is, because the scenario relies on later requests not seeing the extra parent. The @After removal is a safety net. Removing an element that is already gone should be harmless whether the table is a JsonArray or a List, since both remove methods just report false. The comment on the add step gets a clause saying ioAgain also takes the parent out, so it stays true.

The second gap is coverage. The comment on the add step says the extra parent is added "so the first load counts four parents". That implies the usual table holds three, yet no test checks that the tab shows exactly the server's parents without it. A new test, withoutTheBareParentThreeParentsLoad, launches with the table untouched. It waits until the left adapter reports 3 and the goods adapter 4, because the first parent (西药) is picked at first whatever else the table holds. Then it idles the main looper and asserts that the count is still 3. The idle and assert catch a late second reply that would add rows, which matters because the trampoline comment notes the tab asks for its categories twice as it starts.

The third case covers going back to an earlier child. The existing scenario picks child 0 and then child 1, and each await compares the joined visible names exactly. Nothing shows that picking child 0 again after child 1 replaces the list instead of appending to it or keeping the old rows. A new test, pickingAnEarlierChildAgainListsItsGoods, picks child 1 first and waits for "阿莫西林胶囊,维生素C片". It then picks child 0 and waits for "感冒灵颗粒,板蓝根颗粒". Because names() joins every attached row, a stale or appended row would give something like "阿莫西林胶囊,维生素C片,感冒灵颗粒,板蓝根颗粒", and that string never equals the expected one.

Both new tests need the same launch steps, so I am moving them into a private helper, openCategories. It installs the trampoline handler, builds the activity from the launcher intent, clicks rb_main_categories, binds the existing root of the fragment tagged "1", sets goods and returns the binding. The comment about the two category requests moves with the trampoline line, and so does the comment about bind returning the binding already attached. Setting the handler before or after adding bare makes no difference, because nothing subscribes until the activity starts. The @After still clears the handler.

A second helper, expandFirstParent, takes the left RecyclerView. It clicks parentView in its first row, idles the main looper and asserts the expanded child list has three items. Then it returns that inner RecyclerView. Both child-picking tests start this way, and keeping the three-children check inside the helper means neither test can skip it.

I considered one @Before that always launches the activity. But pickedChildrenListTheirGoods has to change the table before launch, so a shared @Before would either launch too early or need a flag. A helper each test calls at the right moment is simpler and keeps the order visible in every test.

I also considered a separate test for clicking the childless parent itself, since it is already in the table. The code here gives no sign of what the tab does with such a click, whether it shows an empty goods list, ignores the click or shows something else. Asserting a guess would write behaviour into the test that nobody has stated, so I leave that out.

Some edge cases. The new tests depend on the table holding no extra parent when they start, which is exactly what the @After cleanup now guarantees whatever order the runner picks. JUnit resets instance fields per test because each test gets a new instance, so bare starts null in the two new tests, and their @After does nothing to the table. In the first test, bare is no longer a local, and the lambda passed to await still does not capture it. The await lambdas capture only left and the goods field, as before.

Concretely, when everything works the first test behaves as it does today. It sees 4 parents and 4 goods, removes bare, expands to 3 children, shows "感冒灵颗粒,板蓝根颗粒", then "阿莫西林胶囊,维生素C片", and after rb_price "维生素C片,阿莫西林胶囊". If the first await fails, today the table keeps four entries and the next test launching the tab sees 4 parents where 3 were meant. With the change, ioAgain removes bare and the next test sees 3.

No check is loosened. Every assertion and await of the original test remains with the same values, the three-children assertion has only moved into the helper, and the header comment grows to describe the two new tests and the cleanup.

@@ -3,7 +3,9 @@
  * against the test server. A parent without children is added to the categories table for the
  * first load and removed afterwards. The first parent is expanded, two of its children are picked
  * in turn, and the price filter reverses the order. names() reads the visible goods rows so each
- * step can wait for the exact names shown.
+ * step can wait for the exact names shown. Two more tests launch without the extra parent: one
+ * waits for the three usual parents, the other picks the second child and then the first again.
+ * The extra parent is also taken out after each test, so a failed wait cannot leave it behind.
  */
 package com.privilio.shop.feature.home.categories;
 
@@ -44,6 +46,12 @@
      */
     private RecyclerView goods;
 
+    /**
+     * The childless parent a test adds to the categories table, or null when it adds none; taken
+     * out again after each test, even one that failed.
+     */
+    private JsonObject bare;
+
     @BeforeClass
     public static void startServer() throws Exception {
         ShopTestServer.start();
@@ -54,40 +62,30 @@
         // Clears the io scheduler override so the trampoline set in the test does not carry over
         // into later tests in the same process.
         RxJavaPlugins.setIoSchedulerHandler(null);
+        // Takes the childless parent out even when the test stopped before its own removal, so
+        // later tests load the usual three parents.
+        if (bare != null) {
+            ShopTestServer.store().table("categories").remove(bare);
+            bare = null;
+        }
     }
 
     @Test
     public void pickedChildrenListTheirGoods() throws Exception {
-        // the tab asks for its categories twice as it starts (view created, then started): requests
-        // run as they are made, so the later reply cannot land after a child is picked
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
         // a parent the server sends without children
-        JsonObject bare = new JsonObject();
+        bare = new JsonObject();
         bare.addProperty("id", 4);
         bare.addProperty("name", "保健");
         // Added before launch so the first load counts four parents, and removed once that load
-        // has been seen.
+        // has been seen; ioAgain takes it out as well if the test stops before then.
         ShopTestServer.store().table("categories").add(bare);
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        main.findViewById(R.id.rb_main_categories).performClick();
-        // The categories fragment sits under tag "1"; bind on its existing root returns the
-        // binding already attached to it.
-        View page = main.getSupportFragmentManager().findFragmentByTag("1").requireView();
-        FragmentCategoriesBinding binding = DataBindingUtil.bind(page);
+        FragmentCategoriesBinding binding = openCategories();
         RecyclerView left = binding.rvLeft;
-        goods = binding.recyclerView;
         // the first parent (西药) is picked at first: goods of all its children, first page
         ShopTestServer.await(() -> left.getAdapter().getItemCount() == 4 && goods.getAdapter().getItemCount() == 4);
         ShopTestServer.store().table("categories").remove(bare);
 
-        View parent = left.getChildAt(0).findViewById(R.id.parentView);
-        parent.performClick();
-        RecyclerView children = parent.findViewById(R.id.recyclerView);
-        // Idling lets the expanded child list lay out before its item count is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, children.getAdapter().getItemCount());
+        RecyclerView children = expandFirstParent(left);
 
         children.getChildAt(0).performClick();
         ShopTestServer.await(() -> names().equals("感冒灵颗粒,板蓝根颗粒"));
@@ -97,6 +95,62 @@
         // Picking the price filter swaps the two goods, so the new order alone shows that the sort
         // was applied.
         ShopTestServer.await(() -> names().equals("维生素C片,阿莫西林胶囊"));
+    }
+
+    @Test
+    public void withoutTheBareParentThreeParentsLoad() throws Exception {
+        FragmentCategoriesBinding binding = openCategories();
+        RecyclerView left = binding.rvLeft;
+        // the first parent (西药) is still picked at first, whatever else the table holds
+        ShopTestServer.await(() -> left.getAdapter().getItemCount() == 3 && goods.getAdapter().getItemCount() == 4);
+        // A later reply of the two the tab asks for must not add parents.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, left.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingAnEarlierChildAgainListsItsGoods() throws Exception {
+        FragmentCategoriesBinding binding = openCategories();
+        RecyclerView left = binding.rvLeft;
+        ShopTestServer.await(() -> left.getAdapter().getItemCount() == 3 && goods.getAdapter().getItemCount() == 4);
+
+        RecyclerView children = expandFirstParent(left);
+        children.getChildAt(1).performClick();
+        ShopTestServer.await(() -> names().equals("阿莫西林胶囊,维生素C片"));
+        // Going back replaces the rows: stale or appended rows would break the exact names.
+        children.getChildAt(0).performClick();
+        ShopTestServer.await(() -> names().equals("感冒灵颗粒,板蓝根颗粒"));
+    }
+
+    /**
+     * Launches MainActivity as the launcher would and switches to the categories tab. Sets goods
+     * and returns the tab's binding.
+     */
+    private FragmentCategoriesBinding openCategories() {
+        // the tab asks for its categories twice as it starts (view created, then started): requests
+        // run as they are made, so the later reply cannot land after a child is picked
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        main.findViewById(R.id.rb_main_categories).performClick();
+        // The categories fragment sits under tag "1"; bind on its existing root returns the
+        // binding already attached to it.
+        View page = main.getSupportFragmentManager().findFragmentByTag("1").requireView();
+        FragmentCategoriesBinding binding = DataBindingUtil.bind(page);
+        goods = binding.recyclerView;
+        return binding;
+    }
+
+    /** Expands the first parent of the left tree, checks it lists three children and returns them. */
+    private RecyclerView expandFirstParent(RecyclerView left) {
+        View parent = left.getChildAt(0).findViewById(R.id.parentView);
+        parent.performClick();
+        RecyclerView children = parent.findViewById(R.id.recyclerView);
+        // Idling lets the expanded child list lay out before its item count is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, children.getAdapter().getItemCount());
+        return children;
     }
 
     private String names() {
